The onboarding screen forgets which page the user is on whenever the activity is recreated, for example after rotating the device or after the system restores the process. A user who has already moved to the second feature page comes back to the first text and the first image, and has to tap next twice more to reach the dashboard. The screen should come back on the same page it was showing, with the matching text and picture, so that one more tap from the last page still opens the dashboard. First launch and normal tapping should behave exactly as they do now.

The screen keeps its position in the instance field index. It starts at 0, and initView always shows featureDescriptions[index] with the ic_page_onboarding_a_1 image. The click listener moves index to 1, shows the second description and swaps in the ic_page_onboarding_b_1 image. When index is already 1, the listener starts DashboardActivity and finishes. Nothing writes index anywhere outside the object, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated for a configuration change, a new instance is created and index is back at its initializer value of 0. The same happens when the process is killed in the background and later restored. Rotating on the second page therefore brings back the first description and the a_1 picture. The user is silently pushed back one step, and the next tap no longer leaves the onboarding. The text and image stay consistent with each other, but they no longer match where the user was.

Take the user on the second page and rotate the device. With the present code, after recreation index is 0, the text is featureDescriptions[0] and the image is a_1. One tap goes to index 1 with b_1, and a second tap opens the dashboard. With the fix, onSaveInstanceState stores 1 and onCreate reads 1 back before initView runs. The screen shows featureDescriptions[1] and b_1, and a single tap opens the dashboard. On a fresh launch savedInstanceState is null, index stays 0, and the screen looks the same as today.

The standard way to carry this across recreation is the Bundle the framework already hands to onCreate and onSaveInstanceState. I save the int under a private key and read it back right after setContentView and before initView, because initView is where the first page is drawn. A preference or a static field would survive too much. The page would stick across separate launches of the onboarding, which SetupDoneFragment opens afresh after a setup, and each of those launches should start on the first page. The instance-state Bundle lives exactly as long as the activity record for this screen, which is the scope the position belongs to.

Once index can be non-zero when initView runs, initView can no longer hard-code the a_1 image. The mapping from page to text and image currently lives in two places. initView handles page 0, and the else branch of the listener handles page 1 by clearing the image and then setting b_1 when index equals 1. I pull that into one small private method that takes a page number, sets the matching description, clears the image and then sets b_1 for the last page and a_1 otherwise. initView calls it with the restored index, and the listener calls it with the incremented index. The helper keeps the setImageResource(0) step before the new image, as the listener does today, because that releases the old drawable first.

The literal 1 is the last-page number. Today it appears in both checks in the listener, and it is also implied by the comment about the string array needing two entries. Since the restore step and the new helper both need it as well, I give it a private constant, LAST_PAGE, with the value 1. That keeps the four uses from drifting apart. It is private to the class, so no caller is affected. The value stays 1, so the number of pages does not change.

A restored value should never be out of range. The only writer is this class, and it only ever stores 0 or 1. Still, a Bundle can be handed back in unexpected shapes, and featureDescriptions is indexed directly, so an out-of-range value would throw when initView runs. I reset anything below 0 or above LAST_PAGE to 0. That costs one comparison and turns a possible crash into "start from the first page", which is the behaviour the screen has today anyway.

I considered restoring inside initView instead of onCreate. initView has no access to the Bundle, though, and threading it through only to read one int adds noise. Reading the value in onCreate, next to super.onCreate(savedInstanceState), keeps all the lifecycle handling in the lifecycle methods. initView then stays a "draw what index says" routine. onResume still calls setListener every time. That is unaffected, because the listener reads index at click time rather than capturing it.

onSaveInstanceState calls super first so the view hierarchy state, including anything the framework keeps for the TextView, is still saved. Then it puts index. It does not touch the views, so it is safe even if it runs after onStop on newer platforms. onDestroy still clears page1 and nulls the views. A recreated instance finds its own views again in initView, so nothing from the old instance leaks into the new one.

The comments need to follow the code. The comment in initView says the array must hold at least two entries because index reaches 1. I reword it in terms of LAST_PAGE and keep its meaning. The comment in the listener describes the first tap showing featureDescriptions[1] with the b_1 image and the second tap finding index equal to 1. That description stays true, but I phrase it so it also covers starting from a restored page. That way it does not suggest the listener always begins at 0.

There is nothing else in the file that depends on index being 0 at start. The back-key handling in onKeyDown does not read it, and the font replacement in onCreate runs after initView just as before, so the restored text still gets the Roboto font. The class name, its public lifecycle methods and the intent that SetupDoneFragment uses to start it are unchanged. The test that expects OnBoardingActivity as the next screen after adding a mesh node keeps working.

A test should pin down three things. First, a fresh start shows description 0 with a_1. Second, after one tap, recreating the activity shows description 1 with b_1, and a single further tap starts DashboardActivity and finishes. Third, a Bundle carrying an out-of-range index, such as 5 or -1, falls back to description 0 instead of throwing.

@@ -25,6 +25,9 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    private static final String STATE_INDEX = "onboarding_index";
+    private static final int LAST_PAGE = 1;
+
     private int index = 0;
     private ImageView page1;
     private TextView txtFeatureDesciprtion;
@@ -35,6 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
+
+        // Restore the page the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index > LAST_PAGE) index = 0;
+        }
 
         Utility.keepScreenOn(this);
         initView();
@@ -47,6 +56,13 @@
     protected void onResume() {
         super.onResume();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -79,30 +95,37 @@
         ibtnNext = findViewById(R.id.ibtn_next);
 
         initFeatureIntros();
-        // The string array must hold at least two entries, because index reaches 1.
-        txtFeatureDesciprtion.setText(featureDescriptions[index]);
-        page1.setImageResource(R.drawable.ic_page_onboarding_a_1);
+        // The string array must hold at least LAST_PAGE + 1 entries, because index reaches LAST_PAGE.
+        showPage(index);
     }
 
     private void initFeatureIntros() {
         featureDescriptions = getResources().getStringArray(R.array.onboarding_feature_descriptions);
     }
 
+    private void showPage(int page) {
+        txtFeatureDesciprtion.setText(featureDescriptions[page]);
+        page1.setImageResource(0);
+        if (page == LAST_PAGE) {
+            page1.setImageResource(R.drawable.ic_page_onboarding_b_1);
+        } else {
+            page1.setImageResource(R.drawable.ic_page_onboarding_a_1);
+        }
+    }
+
     private void setListener(){
         ibtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index starts at 0. The first tap moves it to 1 and shows featureDescriptions[1]
-                // with the b_1 image. The second tap finds index equal to 1 and starts
-                // DashboardActivity.
-                if(index == 1){
+                // index starts at 0, or at the restored page. A tap on page 0 moves it to 1 and
+                // shows featureDescriptions[1] with the b_1 image. A tap that finds index equal to
+                // LAST_PAGE starts DashboardActivity.
+                if(index == LAST_PAGE){
                         Intent intent = new Intent(OnBoardingActivity.this, DashboardActivity.class);
                         startActivity(intent);
                         finish();
                 }else {
-                    txtFeatureDesciprtion.setText(featureDescriptions[++index]);
-                        page1.setImageResource(0);
-                    if(index == 1) page1.setImageResource(R.drawable.ic_page_onboarding_b_1);
+                    showPage(++index);
                 }
             }
         });
